The two static factories that mine files each build a session, add files and run mining with their own copy of the close-on-failure handling. The single-file variant is just the multi-file variant with one path. Keeping two copies lets their cleanup or file-adding rules drift apart. The single-file factory should reuse the multi-file path and keep exactly the same results and exceptions.

Today `openFile` builds a session with the no-argument constructor and adds its one path with `ADD_REPLACE`. It then calls `startMining(options)` inside a try block whose catch closes the session and rethrows the original exception. `openFiles(options, paths...)` does the same. It loops over the paths, giving index 0 `ADD_REPLACE` and the rest `ADD_APPEND`, then wraps `startMining` in an identical try/catch that closes and rethrows. For a single path the two methods do exactly the same work. The only difference is the explanatory comments, and `openFiles` carries only one of them, about its loop. The cleanup rule therefore lives in two places, and a fix to one can easily miss the other.

I considered pulling the try/catch into a small private helper that both factories call. That would still leave two ways of adding files, even though the loop already covers the one-path case exactly. Delegating `openFile` to `openFiles(options, logFilePath)` removes the duplicate outright. Passing a single `String` to the varargs parameter gives a one-element array, so the loop's index-0 branch picks `ADD_REPLACE`, just as `openFile` does now. `openSession` keeps calling `openFile`, so it picks up the shared path without changing. The comments now in `openFile` belong with the shared code. They say that no repository exists until `startMining`, that a missing file throws before any repository exists, and that the catch closes whatever repository mining created before rethrowing with the declared type. I move them into `openFiles` and reword the missing-file note so it holds for any path in the list.

Edge cases behave as before. A null `logFilePath` becomes an array holding null. `addLogFile` then reaches `new File(null)` and throws a NullPointerException, which is what happens today. A missing file, for example "/tmp/none.log", throws `IOException` with "Log file not found: /tmp/none.log" from `addLogFile` in both versions, before any try block is entered. A null `options` still reaches `startMining`, fails there, and has the session closed before the exception is rethrown. The declared exceptions of `openFile` stay `SQLException` and `IOException`, matching `openFiles`, so callers that wrap `openFile` in try-with-resources and then query the session still compile and behave as before.

Take one valid redo file at "a.log". Under the present lines `openFile("a.log", opts)` returns a COMPLETED session whose `logFilePaths()` is ["a.log"]. Under the new lines, `openFiles(opts, "a.log")` runs the same `addLogFile("a.log", ADD_REPLACE)` and `startMining(opts)`, so it returns the same state and the same list. If mining throws an `SQLException`, both versions close the session, which nulls the repository, and both propagate that same `SQLException`.

A test should pin down that `openFile` on a readable file yields the same state, path list and record count as `openFiles` with that one path. It should also check that a missing path throws `IOException` with the same message.

@@ -761,43 +761,36 @@
      */
     public static LogMinerSession openFile(String logFilePath, LogMinerOptions options)
             throws SQLException, IOException {
+        // A single path is added with ADD_REPLACE and mined exactly as openFiles does.
+        return openFiles(options, logFilePath);
+    }
+
+    /**
+     * Create a session and mine multiple log files.
+     */
+    public static LogMinerSession openFiles(String... logFilePaths) throws SQLException, IOException {
+        return openFiles(new LogMinerOptions(), logFilePaths);
+    }
+
+    /**
+     * Create a session and mine multiple log files with options.
+     */
+    public static LogMinerSession openFiles(LogMinerOptions options, String... logFilePaths)
+            throws SQLException, IOException {
         // Built without a repository; startMining creates one from the options' database name.
         LogMinerSession session = new LogMinerSession();
-        // A missing file throws here, before any repository exists, so there is nothing to close.
-        session.addLogFile(logFilePath, ADD_REPLACE);
+        // The first path replaces the list and the rest append; an empty array adds nothing, so
+        // startMining throws and the session is closed. A missing file throws here, before any
+        // repository exists, so there is nothing to close.
+        for (int i = 0; i < logFilePaths.length; i++) {
+            session.addLogFile(logFilePaths[i],
+                i == 0 ? ADD_REPLACE : ADD_APPEND);
+        }
         try {
             session.startMining(options);
         } catch (Exception e) {
             // Closes any repository startMining created, then rethrows with the original declared
             // type.
-            session.close();
-            throw e;
-        }
-        return session;
-    }
-
-    /**
-     * Create a session and mine multiple log files.
-     */
-    public static LogMinerSession openFiles(String... logFilePaths) throws SQLException, IOException {
-        return openFiles(new LogMinerOptions(), logFilePaths);
-    }
-
-    /**
-     * Create a session and mine multiple log files with options.
-     */
-    public static LogMinerSession openFiles(LogMinerOptions options, String... logFilePaths)
-            throws SQLException, IOException {
-        LogMinerSession session = new LogMinerSession();
-        // The first path replaces the list and the rest append; an empty array adds nothing, so
-        // startMining throws and the session is closed.
-        for (int i = 0; i < logFilePaths.length; i++) {
-            session.addLogFile(logFilePaths[i],
-                i == 0 ? ADD_REPLACE : ADD_APPEND);
-        }
-        try {
-            session.startMining(options);
-        } catch (Exception e) {
             session.close();
             throw e;
         }
